When a sub-level stops being reported, for example because it was removed or unloaded, the handler simply forgets it. Nothing redraws the sections it covered or clears the wave surface there, so water it was hiding can stay hidden until something unrelated rebuilds those sections. Switching water occlusion off has the same gap. The stale snapshots also survive until occlusion is switched back on, and then they stop the first redraw. Changing level likewise keeps snapshots from the old level. Vanished sub-levels, occlusion being switched off and level changes should all leave clean rendering and clean state.

Each tick, the handler walks the snapshots that `SealedVolumeTracker.getSubLevelSnapshots` reports. It compares each one with the snapshot stored in `lastSnapshotsBySubLevel`. It marks sections dirty or invalidates the wave cache based on that comparison. It then stores the new snapshot. Sub-levels that no longer appear are dropped by a bare `retainAll` on both static maps. That keeps the maps small. But the last bounds of the dropped sub-level are the only record of where its occlusion was applied, and that record is thrown away without any redraw. The section meshes built while the sub-level was present still exclude its interior water, so the water stays hidden after the sub-level is gone.

A small example shows the problem. Say a sub-level's last bounds run from x 10.0 to 20.0, y 60.0 to 70.0 and z 0.0 to 8.0, and on the next tick it is gone. Today `retainAll` removes it and no `setSectionDirty` call happens at all. With cleanup, `markBoundsDirty` would cover x sections -1 to 2 (floor 10 shifted right by four is 0, minus padding; floor 20 shifted is 1, plus padding). It would cover y sections 2 to 5 and z sections -1 to 1. That comes to four by four by three, so 48 sections marked dirty, plus an `invalidateByBounds` over the same box.

The early return when `isWaterOcclusionEnabled()` is false has two effects. First, the meshes built while occlusion was on are never refreshed, so the sub-level interiors probably keep looking occluded until their sections happen to rebuild. Second, both maps are frozen as they were. When occlusion comes back on, a sub-level that sat in the same sections and did not rotate finds an old snapshot. So `oldSnapshot == null` is false, `sectionChanged` and `rotated` are false, and its new bounds are never marked dirty. Any sections meshed while occlusion was off then never receive occlusion. The stale state is actively harmful here, not just wasteful.

A level change is the third case. The maps are keyed by identity. The sub-level objects of the new level are different objects, so they will all look new, and the old ones fall out through `retainAll`. Once I add cleanup for departed sub-levels, though, the old bounds would be marked dirty and invalidated in the new level. Those coordinates have nothing to do with it. So departures have to be told apart from a level change, which means the handler must remember which `ClientLevel` its state belongs to.

My plan keeps a `trackedLevel` field and an `occlusionWasEnabled` flag next to the two maps. On a tick with occlusion disabled, if it was enabled before, the handler releases everything it tracks. For each stored snapshot, while `mc.level` is still the tracked level, it marks the bounds dirty and invalidates the wave surface. Then it clears the state. It does this only once, because the flag drops to false. With occlusion enabled, the handler sets the flag. It drops all state if `mc.level` is null. If `mc.level` differs from `trackedLevel`, it drops the state without redrawing and adopts the new level.

I considered also marking old bounds dirty on a level change. I rejected it because the section grid belongs to the renderer's current level. The renderer probably rebuilds everything when the level is swapped anyway. Invalidating the wave cache with the new level and old bounds could only hit unrelated water. Forgetting the state is enough: every sub-level of the new level then has no old snapshot, so its bounds are marked dirty and its wave refresh is due at once.

For departures within the same level, I replace the `retainAll` on `lastSnapshotsBySubLevel` with an iterator over its entries. An entry whose key `currentSnapshots` no longer contains gets its stored bounds released and is removed through the iterator. `containsKey` on `currentSnapshots` gives the same membership answer that `keySet().retainAll(currentSnapshots.keySet())` relied on, so the set of entries that survive stays exactly the same. The refresh-tick map keeps its `retainAll`, because it holds no bounds.

Releasing one box is the same two steps in all three places: `markBoundsDirty` and then `WaterWaveSurfaceRenderer.invalidateByBounds(mc.level, bounds)`. I put them in a small `releaseBounds` helper. Clearing both maps and `trackedLevel` goes into `forgetAllTracked`, and `releaseAllTracked` combines the two with the level-identity check. I could have let the disabled path fall through into the normal loop with an empty snapshot map. That would reuse the departure loop, but it would also call the tracker while the feature is off, and it would mix two different reasons for redrawing. A separate path is clearer.

Moving `Minecraft.getInstance()` above the enabled check is needed because the disabled branch uses `mc`. It has no other effect. Beyond the state helpers and the new fields, the only new imports are `java.util.Iterator` and `ClientLevel`. `mc.level` already has that type, so storing it needs no cast.

Several edge cases need checking. If occlusion is switched off on the same tick as a level change, `mc.level` no longer matches `trackedLevel`, so `releaseAllTracked` only forgets. If it is switched off while `mc.level` is null, the same guard prevents a null level from reaching the renderer calls. If the tracker reports an empty map while the player stays in the level, every stored snapshot is treated as departed and released, which is the right answer when all sub-levels vanish together. A sub-level that leaves and later comes back is still handled as new, so the existing comment on reappearance stays true. I extend that comment to say that departed bounds are redrawn.

The departure loop runs after the main loop, so every current key has already been put into `lastSnapshotsBySubLevel` with its new snapshot. The departed entries still hold the snapshot from the last tick they were seen. That is where their occlusion was applied, so those are the right bounds to redraw. Reusing the name `entry` inside the while loop is legal because the for loop's variable has gone out of scope.

For the toggle example, take two tracked sub-levels that have not moved. Today, switching occlusion off causes no calls at all, and switching it back on causes no `setSectionDirty` for either of them. With the change, switching off marks both sets of padded sections dirty and invalidates both wave regions once. Switching back on treats both as new and marks their current bounds dirty, so the meshes pick up occlusion again.

The header comment describes the map pruning as the whole lifecycle. I extend it to say that a sub-level which stops being reported is redrawn, that the same cleanup runs when occlusion is switched off, and that a level change drops state without redrawing. The field comments state why the level and the previous enabled state are kept.

A test should pin down the following. Removing a sub-level with the bounds above produces exactly 48 `setSectionDirty` calls and one `invalidateByBounds` call on the tick it disappears, and none on the ticks after. Switching occlusion off releases every tracked sub-level once and not on later disabled ticks. Re-enabling marks an unmoved sub-level dirty again. Changing `mc.level` produces no calls for the old sub-levels, while the new level's sub-levels are all marked dirty on their first tick.

@@ -4,7 +4,10 @@
  * when it first appears, crosses a 16-block section boundary or rotates noticeably. The wave
  * surface cache over its old and new bounds is invalidated on any movement, and also at least
  * every few ticks. The two static maps carry state between ticks and are pruned to the sub-levels
- * currently reported.
+ * currently reported; a sub-level that stops being reported has its last bounds redrawn and its
+ * wave cache cleared so no occluded water is left behind. The same cleanup runs for every tracked
+ * sub-level when water occlusion is switched off, and state is dropped without redrawing when the
+ * client changes level.
  */
 package dev.belsatra.waterworks.client;
 
@@ -13,9 +16,11 @@
 import dev.belsatra.waterworks.util.SealedVolumeTracker.SubLevelSnapshot;
 
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -43,18 +48,41 @@
      */
     private static final Map<Object, SubLevelSnapshot> lastSnapshotsBySubLevel = new IdentityHashMap<>();
     private static final Map<Object, Long> lastWaveRefreshTickBySubLevel = new IdentityHashMap<>();
+    /**
+     * Level the tracked state belongs to; bounds from another level are never redrawn here.
+     */
+    private static ClientLevel trackedLevel;
+    /**
+     * Whether water occlusion was enabled on the previous tick, so switching it off is noticed once.
+     */
+    private static boolean occlusionWasEnabled;
 
     private WaterOcclusionRetesselationHandler() {
     }
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
+        Minecraft mc = Minecraft.getInstance();
         if (!isWaterOcclusionEnabled()) {
+            // Sections meshed while occlusion was on still hide the water inside the sub-levels,
+            // so they are redrawn once when it is switched off, and the stale snapshots are
+            // dropped so that switching it back on treats every sub-level as new.
+            if (occlusionWasEnabled) {
+                releaseAllTracked(mc);
+                occlusionWasEnabled = false;
+            }
             return;
         }
-        Minecraft mc = Minecraft.getInstance();
+        occlusionWasEnabled = true;
         if (mc.level == null) {
+            forgetAllTracked();
             return;
+        }
+        if (mc.level != trackedLevel) {
+            // Bounds from another level mean nothing here, and the renderer probably rebuilds
+            // every section after a level change anyway, so old state is dropped without redrawing.
+            forgetAllTracked();
+            trackedLevel = mc.level;
         }
         Map<Object, SubLevelSnapshot> currentSnapshots = SealedVolumeTracker.getSubLevelSnapshots(mc.level);
         long gameTime = mc.level.getGameTime();
@@ -95,8 +123,16 @@
             lastSnapshotsBySubLevel.put(subLevel, newSnapshot);
         }
         // Dropping sub-levels that are no longer reported keeps the maps from growing, and a
-        // sub-level that reappears is treated as new and marked dirty again.
-        lastSnapshotsBySubLevel.keySet().retainAll(currentSnapshots.keySet());
+        // sub-level that reappears is treated as new and marked dirty again. Their last known
+        // bounds are redrawn first, since nothing else would restore the water they hid.
+        Iterator<Map.Entry<Object, SubLevelSnapshot>> tracked = lastSnapshotsBySubLevel.entrySet().iterator();
+        while (tracked.hasNext()) {
+            Map.Entry<Object, SubLevelSnapshot> entry = tracked.next();
+            if (!currentSnapshots.containsKey(entry.getKey())) {
+                releaseBounds(mc, entry.getValue().worldBounds());
+                tracked.remove();
+            }
+        }
         lastWaveRefreshTickBySubLevel.keySet().retainAll(currentSnapshots.keySet());
     }
 
@@ -146,6 +182,27 @@
         }
     }
 
+    private static void releaseAllTracked(Minecraft mc) {
+        // Only bounds recorded in the level currently shown are redrawn.
+        if (mc.level != null && mc.level == trackedLevel) {
+            for (SubLevelSnapshot snapshot : lastSnapshotsBySubLevel.values()) {
+                releaseBounds(mc, snapshot.worldBounds());
+            }
+        }
+        forgetAllTracked();
+    }
+
+    private static void releaseBounds(Minecraft mc, AABB bounds) {
+        markBoundsDirty(mc, bounds);
+        WaterWaveSurfaceRenderer.invalidateByBounds(mc.level, bounds);
+    }
+
+    private static void forgetAllTracked() {
+        lastSnapshotsBySubLevel.clear();
+        lastWaveRefreshTickBySubLevel.clear();
+        trackedLevel = null;
+    }
+
     private static boolean isWaterOcclusionEnabled() {
         return WaterworksConfig.waterOcclusionEnabled();
     }
